Binding a single row in the search results list does the same work twice: the product is fetched by position, its position recorded and its cart counts applied, and then all of that is repeated. Each pass also consults the cart count map separately for each count. This runs for every row while scrolling. Each bind should do this work once, with rows, counts and tracking events unchanged.

`onBindViewHolder` starts by calling `getProductAt(position)` and returns early when the item is null. It then passes the product to `changeQuantity`, whose first statement calls `getProductAt(position)` again. As the comment there says, that second call records the position and applies the cart counts a second time. The result, `currentProduct`, is used only as the first argument of `holder.changeQuantity`, although the `product` parameter already refers to the same row.

The repetition is multiplied inside `applyCartCounts`, which evaluates `cartCountMap[product.id]` once for `cartCount` and once for `prevCartCount`. With two passes, every bind performs four map lookups where one is enough. Each of them also goes through the property delegate behind `cartCountMap`. None of this is expensive alone, but it happens on the main thread for each row that scrolls into view, so it is worth doing only once.

I will pass the `product` that `changeQuantity` already receives straight to the holder, and read the map entry into a local in `applyCartCounts`. The alternative is to remember the last product by position inside the adapter, but that would need invalidating whenever the list or the cart map changes. Reusing the value already in hand has no such problem, because the map is still read afresh on every bind. I also want short comments saying that the lookup belongs to the start of the bind, since the second call looks harmless where it stands.

Take a product at position 4 whose map entry has `cartCount` 2 and `prevCartCount` 1. Today, four lookups set those values, then set them again, and the event describes the next add with a `productCount` of 3. With the change, one lookup sets 2 and 1, and the event still carries 3. For a product missing from the map, four lookups find nothing and both counts become 0; afterwards one lookup finds nothing and both counts are still 0. If the map entry happens to be the very object being bound, both versions leave its counts as they were.

A null item still returns before `changeQuantity` runs, so the holder never receives null from this path today or afterwards. The one assumption is that two fetches of the same position within one synchronous bind return the same object. That should hold, since binding runs on the main thread and nothing between the two calls replaces the list. A test should supply a map that counts its reads and check that one bind causes exactly one, for both a present and a missing id. It should also check that the holder receives the product with the counts from the map, and that binding again after assigning a new map picks up the new counts.

@@ -50,8 +50,11 @@
     private fun applyCartCounts(product: Product): Product {
         // Mutates the product in place; a product missing from the map gets 0 for both counts, so
         // counts from an earlier map do not linger on it.
-        product.cartCount = cartCountMap[product.id]?.cartCount ?: 0
-        product.prevCartCount = cartCountMap[product.id]?.prevCartCount ?: 0
+        // The entry is read once for both counts, as each read of cartCountMap goes through its
+        // delegate and costs another map lookup.
+        val countedProduct = cartCountMap[product.id]
+        product.cartCount = countedProduct?.cartCount ?: 0
+        product.prevCartCount = countedProduct?.prevCartCount ?: 0
 
         return product
     }
@@ -77,6 +80,8 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // A null item returns early, so the holder keeps whatever it showed and the click listener
         // it had from an earlier bind.
+        // This is the only lookup of the bind; it records the position and applies the cart
+        // counts, so everything below works with this product.
         val product = getProductAt(position) ?: return
         changeQuantity(holder, product, position)
         holder.itemView.setOnClickListener {
@@ -87,10 +92,12 @@
         }
     }
 
+    /**
+     * Expects the product that getProductAt returned for this position during the current bind,
+     * with its cart counts already applied. It is not looked up again here, because that would
+     * repeat the same work for every row bound while scrolling.
+     */
     private fun changeQuantity(holder: ProductViewHolder, product: Product, position: Int) {
-        // Looks the item up again, which records the position and applies the cart counts a second
-        // time.
-        val currentProduct = getProductAt(position)
         // The event describes the next add, so a product with cartCount 2 yields productCount 3;
         // promotion is judged against this adapter's sponsoring placement.
         val cartSaveEvent = CartEvent(
@@ -108,7 +115,7 @@
             swimlaneInfo = swimlaneData,
         )
 
-        holder.changeQuantity(currentProduct, cartSaveEvent, isRedesign = true)
+        holder.changeQuantity(product, cartSaveEvent, isRedesign = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
